The shuffle NEXT test does not check what its name promises for a single track: NEXT "just restarts" it. The test only checks that the index stays 0, so a NEXT that ignores the last track, or stops it, would pass. The loop also accepts indexes outside the playlist.

In the shuffle test, the repeat key is pressed twice to reach the mode where NEXT must land on a different index. The loop then checks only that the index differs from the one before each press. After the playlist is cut to one row, a single NEXT is pressed and the test asserts that the index is 0. Playback never starts in that last part, and no time passes. Two kinds of fault would pass. A NEXT that does nothing with a lone track keeps index 0 and passes. A NEXT that reloads the track but leaves the old position also passes. In the loop, an off-by-one pick such as index 3 or -1 in a three-track list still counts as "not equal to before".

For the loop, I want the new index to be a real row. `assertNotEquals` alone cannot show that. Checking it against `app.state().getPlaylist().size()` ties the bound to the state the test already reads, rather than hard-coding 3.

For the single-track case, I follow the pattern the PREV restart test already uses. I press PLAY and let 1.5 s of the 3 s track play, which stays well short of the end so no auto-advance runs. I assert the player is past 1000 ms, so the later restart is a real change and not a coincidence. Then I press NEXT and require index 0, `getCurrentSeconds()` of 0, a player position under 500 ms, and `isPlaying()` still true. The earlier test expects NEXT to keep playing, so a restart that stops playback would be wrong too.

Today, with the track at roughly 1500 ms, nothing checks the position after NEXT. A NEXT that leaves it at 1500 ms would pass. With the new checks, that same case fails on the position assertion. A correct restart gives 0 seconds and under 500 ms. One assumption has to hold: the key still reads PLAY after the removals. NEXT in the loop ran while stopped and probably kept that state, so pressing PLAY there should be valid. I also keep the existing index-0 assertion, so nothing is loosened.

@@ -88,6 +88,8 @@
             int before = index(app);
             app.press("NEXT");
             assertNotEquals(before, index(app));
+            // The new index must also be a real row of the playlist.
+            assertTrue(index(app) >= 0 && index(app) < app.state().getPlaylist().size());
         }
         app.pressList();
         // Removes the last row each time until one track is left.
@@ -96,9 +98,16 @@
             ((kotlin.jvm.functions.Function0<?>) remove.get(remove.size() - 1).handler("onClick")).invoke();
             app.idle();
         }
-        // With one track left, NEXT stays on index 0.
+        // With one track left, 1.5 s of the 3 s track is played; NEXT then stays on index 0 and
+        // restarts the track from its beginning, still playing.
+        app.press("PLAY");
+        app.advance(1500);
+        assertTrue(app.player().getCurrentPosition() >= 1000);
         app.press("NEXT");
         assertEquals(0, index(app));
+        assertEquals(0, app.state().getCurrentSeconds());
+        assertTrue(app.player().getCurrentPosition() < 500);
+        assertTrue(app.player().isPlaying());
     }
 
     @Test
